The listeners registered in `init` repeat the same result-reporting code several times. Init and pay results each carry their own copy of the "0 on success, 4 on failure" branch. The two exit outcomes each build a nearly identical JSON payload inside their own try/catch, differing only in the message and the content number. Any change to how a result is reported has to be made in several places that can drift apart. The mapping should live in one place per kind of result. Every callback must still receive exactly the codes and payloads it receives today.

Today the `init` method registers three anonymous `MiriMexListener`s. Two of them, on `DxDefault` for result 1 and on `DxPay` for result 2001, contain the same shape of code. If `nCode == 0` they log a success line and call a callback with `onFinished(0, null)`. Otherwise they log a failure line and call `onFinished(4, null)`. The only differences are the callback (`cb` for init, `payCb` for pay) and the two log texts. The class Javadoc already states the rule, "Callbacks receive 0 on success and 4 on failure", but the code spells it out twice by hand.

The exit branch in the `DxUser` listener repeats itself even more. Both outcomes create a `JSONObject`, put "msg", "content" and "extra", and call `exitCb.onFinished(25, result)`, each inside its own try/catch that prints a `JSONException`. Success uses 退出游戏 with 32 and failure uses 继续游戏 with 33. Everything else is copied line for line, including the shape of the error handling.

I want one private helper that turns an `nCode` into the 0-or-4 report on a given callback, with the two log texts passed in. I also want one helper that builds and delivers the exit payload from a message and a content number. The listeners then keep only what actually differs between cases.

For the 0-or-4 helper I pass the callback as a parameter rather than reading a field. Init reports to the `cb` parameter captured by the anonymous class, while pay reports to the `payCb` field. Passing `payCb` at the call site reads the field at the moment the result arrives, exactly as the current `payCb.onFinished` does. A `buy` that replaces `payCb` before an older result lands therefore behaves as it does now. The log texts move into arguments so every output line stays as it is: "daoxi init success", "daoxi init fail", "daoxi pay success" and "daoxi pay fail".

For exit I considered folding the whole `nCode` decision into the helper too. I keep the `if (nCode == 0)` with its two log lines in the listener and pass only the message and content to the helper. That keeps each outcome's message and content next to the log line that names it. It also keeps the helper free of the success/failure decision, which it does not need.

The helper keeps the try/catch exactly as it is. If building the JSON throws, the stack trace is printed and `exitCb` is not called, which is what both branches do today. The comment that described this sat above the first try block. It moves to the helper, where the behaviour now lives. A shorter note stays at `case 3` saying that both outcomes report 25 and differ only in msg and content.

I leave the login branch alone. Its success path builds a `UserInfo` and a login response, and its failure condition also depends on `userInfo != null`. That does not fit the plain 0-or-4 helper, and forcing it in would blur what the helper means. Logout (1002) and switch (1003) also look alike, but they only log and call `onAccountLogout`. Their duplication is a few lines and carries the explanatory comment, so I leave them as they are.

Both helpers are ordinary private instance methods on the channel class. The anonymous listeners call them unqualified, which resolves to the enclosing instance because `MiriMexListener` probably declares no methods with those names. I put the result helper next to the callback fields it serves. I put the exit helper just before `exit`, the method that sets `exitCb`. The helpers use only `Log.d`, `JSONObject`, `JSONException` and `IDispatcherCb`, all already imported.

Two worked cases show the behaviour is unchanged. If a pay result arrives as `nResult` 2001 with `nCode` 0, the current lines log "daoxi pay success" and call `payCb.onFinished(0, null)`. The new lines call `reportResult(payCb, 0, ...)`, which logs the same text and makes the same call. With `nCode` -1 both versions log "daoxi pay fail" and call `onFinished(4, null)`. If an exit result arrives as `nResult` 3 with `nCode` 0, both versions log "daoxi exit success" and deliver code 25. The payload has msg 退出游戏, content 32 and extra as an empty string. With any nonzero code, both log "daoxi exit fail" and deliver 25 with 继续游戏 and 33.

The null behaviour is preserved too. If a pay result somehow arrives before any `buy`, `payCb` is null. Today that throws a NullPointerException inside the listener. Afterwards the null is passed into the helper and throws there, on the same call. The same holds for `exitCb` if an exit result comes without `exit` having been called. I am not adding guards, because that would change behaviour and is not what this refactor is for.

Nothing a caller sees changes. `init` still reports success straight away after registering listeners, and `buy` and `exit` still set their fields first. The result codes 0, 4, 25 and 26 and the JSON keys are untouched. The usage in the example program and the existing tests keeps compiling and receiving the same results, because no public signature moves.

A test should pin down the observable contract and not the helpers. Drive the `DxPay` listener with 2001 and codes 0 and nonzero, and assert `payCb` gets 0 and 4 respectively. Do the same for the `DxDefault` listener with result 1, checking the init `cb`. For exit, call `api.exit` so `exitCb` is set, fire result 3 with 0 and with 1, and assert code 25 with content 32 or 33, the matching msg, and an empty extra each time.

@@ -63,6 +63,22 @@
      */
     private IDispatcherCb exitCb;
 
+    /**
+     * Reports a plain init or pay outcome to target: code 0 with no data when nCode is 0, code 4
+     * with no data otherwise, logging the matching text first.
+     */
+    private void reportResult(IDispatcherCb target, int nCode, String successLog, String failLog) {
+        if (nCode == 0) {
+            Log.d(successLog);
+
+            target.onFinished(0, null);
+        } else {
+            Log.d(failLog);
+
+            target.onFinished(4, null);
+        }
+    }
+
     @Override
     public void init(final Activity activity, boolean landscape, final IDispatcherCb cb) {
         Log.d("daoxi init");
@@ -81,15 +97,7 @@
                 switch (nResult) {
                     // init result
                     case 1:
-                        if (nCode == 0) {
-                            Log.d("daoxi init success");
-
-                            cb.onFinished(0, null);
-                        } else {
-                            Log.d("daoxi init fail");
-
-                            cb.onFinished(4, null);
-                        }
+                        reportResult(cb, nCode, "daoxi init success", "daoxi init fail");
 
                         break;
                 }
@@ -147,32 +155,16 @@
                         break;
                     // exit result
                     case 3:
+                        // Both exit outcomes report code 25 to exitCb and differ only in the
+                        // msg text and in content, 32 on success and 33 otherwise.
                         if (nCode == 0) {
                             Log.d("daoxi exit success");
 
-                            // Both exit outcomes report code 25 to exitCb and differ only in the
-                            // msg text and in content, 32 on success and 33 otherwise; if building
-                            // the JSON throws, the exception is printed and exitCb is not called.
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("msg", "退出游戏");
-                                result.put("content", 32);
-                                result.put("extra", "");
-                                exitCb.onFinished(25, result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportExit("退出游戏", 32);
                         } else {
                             Log.d("daoxi exit fail");
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("msg", "继续游戏");
-                                result.put("content", 33);
-                                result.put("extra", "");
-                                exitCb.onFinished(25, result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+
+                            reportExit("继续游戏", 33);
                         }
                         break;
                     // switch account result
@@ -197,15 +189,7 @@
                 switch (nResult) {
                     // pay result
                     case 2001:
-                        if (nCode == 0) {
-                            Log.d("daoxi pay success");
-
-                            payCb.onFinished(0, null);
-                        } else {
-                            Log.d("daoxi pay fail");
-
-                            payCb.onFinished(4, null);
-                        }
+                        reportResult(payCb, nCode, "daoxi pay success", "daoxi pay fail");
 
                         break;
                 }
@@ -296,6 +280,22 @@
         DxUser.getInstance().submitExtraData(roleInfo);
     }
 
+    /**
+     * Sends code 25 to exitCb with the given msg and content and an empty extra; if building the
+     * JSON throws, the exception is printed and exitCb is not called.
+     */
+    private void reportExit(String msg, int content) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("msg", msg);
+            result.put("content", content);
+            result.put("extra", "");
+            exitCb.onFinished(25, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void exit(Activity activity, IDispatcherCb cb) {
         Log.d("daoxi exit");
